The prompt dialog's form is laid out by reusing one GridBagConstraints object for every cell and patching its fields between components. The constraints a cell really gets therefore depend on what earlier cells left behind, and you have to trace the whole method to know them. The hint row, for example, quietly inherits the browse button's left inset. Please restructure the layout code so that each cell states its full constraints in one place. The resulting dialog must look exactly as it does today, including for subclasses that supply a hint.

Today createForm builds a single GridBagConstraints, sets the anchor to WEST once, and then walks down the form. For each component it mutates only some fields and adds the component. The prompt sets gridx, gridy, gridwidth and the top and left insets. The field bumps gridy, narrows gridwidth back to 1, switches fill to HORIZONTAL and weightx to 1.0, lowers the top inset to 1, and sets the bottom and right insets under conditions. The browse button bumps gridx and then has to undo the field's fill and weight. The hint row resets gridx, bumps gridy again, and undoes fill and weight once more.

Because every cell inherits whatever the previous one left, the code is a chain of partial resets, and the effective constraints of any cell are never written down. The fill and weightx resets appear twice. The right inset is set conditionally for the field, then set to 5 for the button and again for the hint. Reading the hint row alone, you would not guess its top inset is 1 or its gridwidth is 1. Both values are simply carried over.

The clearest symptom is the hint's left inset. The hint block never touches insets.left. So when a browse button exists the hint gets the button's left inset of 2, and otherwise it keeps the field's 5. Nothing in the hint block says this, and anyone who later reorders the blocks or adds a row changes it by accident.

My plan is a small private static helper that creates a fresh GridBagConstraints per call. It takes the grid position, the grid width, whether the cell stretches horizontally, and the four insets, and adds the component to the panel. The helper always anchors WEST. When stretching it sets fill to HORIZONTAL and weightx to 1.0. Otherwise it leaves the constructor defaults, which are fill NONE and weightx 0.0, exactly what the current code resets to by hand. The insets are built as one new Insets value, so java.awt.Insets needs importing.

With that helper, each component's call reads as a complete description of its cell. The prompt is at 0,0 spanning two columns with insets 5, 5, 0, 0. The field is at 0,1, stretched, with top 1 and left 5. The browse button is at 1,1 with top 1, left 2 and right 5. The hint is at 0,2 spanning one column.

The two conditional insets become explicit values. The field row's bottom margin, which applies to the field and to the browse button alike, is 5 when createHint returned null and 0 otherwise. I compute it once into a local next to the comment that already explains it. The field's right inset is 0 with a browse button and 5 without. The hint's left inset is 2 with a browse button and 5 without, and I keep that value deliberately, with a short comment, because the task is a pure restructuring. Whether the hint should really align with the field at 5 is a separate visual decision. Making it visible is part of the point.

I considered a lighter cleanup that keeps the shared object but resets every field at the top of each block. That still leaves a mutable object threaded through the method, and the reader still has to check that every field really is reset. It also grows the code instead of shrinking it. A GridBagConstraints subclass or builder would be more machinery than a form with four cells needs. A private static method keeps the change local, invisible to subclasses, and cannot collide with anything a subclass overrides.

Subclass compatibility matters here. One subclass of this dialog overrides createForm and createHint, and others are anonymous subclasses of PromptDialog. The signatures of createForm and createHint stay exactly as they are. The protected fields promptLabel, valueField and browseButton are still assigned in the same order, and the browse button still gets the "browse" action command and this dialog as listener. Since the helper is private, an overriding createForm that builds its own panel is unaffected. One that calls super.createForm() gets the same panel as before.

Worked through concretely, the default PromptDialog(parent) has a browse button and no hint. Under the current lines the field ends up with insets top 1, left 5, bottom 5, right 0, fill HORIZONTAL and weightx 1.0. The button gets top 1, left 2, bottom 5, right 5, fill NONE and weightx 0.0. Under the new lines the field call passes 1, 5, 5, 0 with stretch on, and the button call passes 1, 2, 5, 5 with stretch off, so the result is identical.

For a subclass that returns a hint and keeps the browse button, the current code gives the field bottom 0 and the button bottom 0. The hint then comes out at gridx 0, gridy 2, gridwidth 1, with insets top 1, left 2, bottom 5, right 5. The new calls give the field 1, 5, 0, 0, the button 1, 2, 0, 5 and the hint 1, 2, 5, 5 at 0,2 with width 1. Without a browse button and with a hint, the field is 1, 5, 0, 5 and the hint is 1, 5, 5, 5 in both versions.

The prompt row is unchanged in every configuration: gridwidth 2, anchor WEST, no fill, weightx 0.0, insets 5, 5, 0, 0. The method's layout Javadoc still describes the result correctly, and so does the comment about the field row's bottom margin, which I keep next to the computed value.

A test that pins this down would build the dialog in the four combinations of browse button and hint. It would read each child's constraints back from the panel's GridBagLayout through getConstraints. It would then assert the grid position, width, fill, weightx and insets listed above, with particular attention to the hint's left inset and the bottom insets of row 1, since those are the values that used to depend on carried-over state.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -66,59 +67,35 @@
      */
     protected Component createForm() {
         JPanel root = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
 
         // Create fields.
 
         promptLabel = new JLabel("???");
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        c.insets.top = 5;
-        c.insets.left = 5;
-        root.add(promptLabel, c);
+        addCell(root, promptLabel, 0, 0, 2, false, 5, 5, 0, 0);
 
         HintLabel hintLabel = createHint();
         
         valueField = new JTextField(60);
 
-        c.gridy++;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        c.insets.top = 1;
-        // The field row gets the bottom margin only when no hint row follows.
-        if (hintLabel == null) {
-            c.insets.bottom = 5;
-        }
-        if (!addBrowseButton) {
-            c.insets.right = 5;
-        }
-        root.add(valueField, c);
+        // The field row (field and browse button) gets the bottom margin only
+        // when no hint row follows.
+        int rowBottom = (hintLabel == null) ? 5 : 0;
+        addCell(root, valueField, 0, 1, 1, true,
+                1, 5, rowBottom, addBrowseButton ? 0 : 5);
 
         if (addBrowseButton) {
             browseButton = new BrowseButton();
             browseButton.setActionCommand("browse");
             browseButton.addActionListener(this);
 
-            ++c.gridx;
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.insets.left = 2;
-            c.insets.right = 5;
-            root.add(browseButton, c);
+            addCell(root, browseButton, 1, 1, 1, false,
+                    1, 2, rowBottom, 5);
         }
 
         if (hintLabel != null) {
-            c.gridx = 0;
-            c.gridy++;
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.insets.right = 5;
-            c.insets.bottom = 5;
-            root.add(hintLabel, c);
+            // With a browse button the hint keeps the button's 2-pixel left inset.
+            addCell(root, hintLabel, 0, 2, 1, false,
+                    1, addBrowseButton ? 2 : 5, 5, 5);
         }
 
         return root;
@@ -129,6 +106,28 @@
      */
     protected HintLabel createHint() {
         return null;
+    }
+
+    /**
+     * Adds comp to root in a cell of its own, anchored to the west. A stretched
+     * cell fills horizontally and takes all the extra width; any other cell
+     * keeps its preferred size.
+     */
+    private static void addCell(JPanel root, Component comp,
+                                int gridx, int gridy, int gridwidth,
+                                boolean stretch,
+                                int top, int left, int bottom, int right) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.anchor = GridBagConstraints.WEST;
+        if (stretch) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+        }
+        c.insets = new Insets(top, left, bottom, right);
+        root.add(comp, c);
     }
 
     public void ok() { // Does not override an AWT method.
